The module access chart can show data for a different user type than the one selected. Every radio change starts a new trend request without cancelling the earlier ones, and whichever response arrives last redraws the chart. A slow answer for an earlier choice can therefore overwrite the chart for the current one. An earlier request can also close the loading dialog while the current one is still pending. A late failure message can wipe a chart that was just drawn. The chart and the dialog should always reflect only the most recent selection.

Today netGetModuleUseTrend fires a request each time it is called. The initial call comes from init with -1, and every later call comes from one of the radio listeners with that button's code. Its own comment states the weakness openly: each call starts a new request without cancelling earlier ones, and each success redraws the chart from its own response. Nothing ties a callback to the selection that caused it. The success callback closes the dialog, rebuilds mModulesBean and calls initLineChartData. The failure and empty-data paths post a runnable that clears the chart and sets a grey message after 100 ms.

Take an example. The user taps teacher, which sends code 1, and a moment later taps student, which sends code 2. If the server answers the student request first, the chart briefly shows student counts. Then the teacher response lands, rebuilds mModulesBean from the teacher data and animates the teacher chart, while the student button remains checked. Nothing on screen shows the mismatch. The dialog has a matching problem. It is created once and reused, so the first response to arrive cancels it even though the second request is still running. The user then gets no sign that more data is coming.

The delayed message adds a third, smaller race. Suppose the current request fails. The callback posts a runnable that will clear the chart 100 ms later. If the user picks another button and that request succeeds inside the window, the runnable still fires. It calls mLineChart.clear() on the freshly drawn chart and puts the failure text back.

I want the rule to be simple: only the newest call to netGetModuleUseTrend may touch the dialog, mModulesBean or the chart. I will keep an int counter on the activity, mRequestSeq. Each call increments it and captures the new value in a final local, requestSeq, which the anonymous callback closes over. When success or fail runs, it compares its captured number with the field. If they differ, a newer call has started since this one and the callback returns at once. It leaves the dialog open and the chart untouched, because the newer request will take care of both when it completes.

The code suggests other approaches, and I reject them. One is to cancel the previous HTTP request. I do not know what netUtils.get returns or whether NetUtils exposes cancellation at all, and a response that is already queued for delivery could still arrive after a cancel. Another is to disable the radio groups while the dialog is up. That stops the race, but it blocks the user for up to the 60000 ms timeout given to NetUtils, and with the paired groups for types 4, 6 and 8 it means toggling enablement on two groups at once. A sequence number costs one field and a comparison. It also needs no knowledge of the network layer.

The counter is read and written without synchronisation, so this relies on the callbacks running on the main thread, the same thread the radio listeners run on. That is probably true. The callback already calls new Handler() with no Looper argument and touches proDialog directly, and both only work on a looper thread. I will state the assumption in the field's comment rather than add locking that the rest of the class does not use.

For the delayed messages, I will fold the four postDelayed blocks into one helper, showChartMessage. It takes the text and the captured requestSeq. Inside the runnable it checks the sequence again before clearing the chart. This closes the 100 ms window described above. It also removes four copies of the same clear, setNoDataText, grey colour and invalidate sequence. Two message texts occur today: the no-trend text for an empty data array, and the shared failure text used for a non-zero error code other than 3, an empty body and a transport failure. Each call site passes its own literal unchanged, so what the user reads in each case stays as it is. The grey Color.rgb(148, 148, 148) and the 100 ms delay move into the helper unchanged.

The check at the top of success sits after super.success(string) and before the dialog is cancelled. Whatever the base class does still happens for every response. Only the activity's own handling is skipped for stale ones. In fail, the check likewise comes after super.fail(error). The token branch for error 3 is also skipped for a stale response. That is acceptable, because the newer request carries the same token and will reach checkToken itself if the token really has expired.

Edge cases need some thought. If the initial -1 request is still pending when the user taps a button, the initial response is dropped, and the chart keeps the loading placeholder set in findView until the new response arrives. That is the correct outcome. If a stale response was the only one to succeed and the latest one then fails, the chart shows the failure text rather than stale data. This also fits, because stale data would describe a different user type. The mModulesBean comment about keeping the last good data when a later request fails remains true in the narrower sense: a failure never touches the bean, but only the latest request can replace it. Overflow of the int counter would take billions of taps, so I ignore it.

Clearing a radio group reports checkedId -1 to the partner listener, which matches no case and does not call netGetModuleUseTrend. So the paired groups still increment the counter once per user click, and no spurious superseding happens. The default branch in init returns before any request, and no group is visible then, so the counter simply stays at 0.

Comments need mending in several places. The class header comment should say that only the newest request's answer reaches the chart. The javadoc on netGetModuleUseTrend currently claims each success redraws the chart. It must now say that superseded callbacks are ignored. The mModulesBean javadoc should say it is rebuilt from the latest request's response. The comment saying the dialog disappears on every success path has to be limited to the current request. The fail comment gets the same limit.

Consider the example again under the new rule. The teacher tap makes mRequestSeq 2 and the student tap makes it 3. The student response arrives with requestSeq 3, closes the dialog and draws. The teacher response arrives with requestSeq 2, sees 2 != 3 and returns, so the student chart stays. In the reverse arrival order, the teacher response is dropped first and the dialog stays open. The student response then closes it and draws. Take a failure: a request with number 4 fails and posts a message. Within 100 ms the user starts request 5. When the runnable fires it sees 4 != 5 and does nothing, and request 5 alone decides what the chart shows.

A Robolectric test in the netinfo statistics test should pin this down. Start the activity, trigger two radio changes, and deliver their responses in reverse order. Then assert that the chart's data matches the later selection and that the dialog stayed showing until the later response. It should also check that a failure followed quickly by a new request does not clear the chart once the delayed looper tasks run.

@@ -4,7 +4,8 @@
  * from the launching Intent, and shows the radio group or groups matching the environment type. It
  * then requests the trend once for all users (-1). Each radio change requests again with a
  * different user-type code through netGetModuleUseTrend, whose success callback parses the JSON
- * into mModulesBean. initLineChartData then redraws four series from that bean.
+ * into mModulesBean. initLineChartData then redraws four series from that bean. Only the newest
+ * request's answer reaches the chart; answers for earlier selections are ignored.
  */
 package com.zenreren.cpbase.netinfo.activities;
 
@@ -103,10 +104,16 @@
     private RadioGroup radioGroup9;
     private RadioGroup radioGroup10;
     /**
-     * Rebuilt from scratch on every successful, non-empty response and read only by
-     * initLineChartData; it keeps the last good data when a later request fails.
+     * Rebuilt from scratch on every successful, non-empty response to the latest request and read
+     * only by initLineChartData; it keeps the last good data when a later request fails.
      */
     private ModulesDetailBean mModulesBean;
+    /**
+     * Incremented by every netGetModuleUseTrend call. A callback or delayed chart message whose
+     * captured number no longer matches belongs to a superseded request and is ignored. Read and
+     * written only on the main thread, where the radio listeners and network callbacks run.
+     */
+    private int mRequestSeq;
 
 
     /**
@@ -264,10 +271,14 @@
 
     /**
      * userType is the code chosen by the radio listeners (-1 for all, 0 to 6 for the other
-     * buttons). Every call starts a new request without cancelling earlier ones, and each success
-     * redraws the chart from its own response.
+     * buttons). Every call starts a new request without cancelling earlier ones, but only the
+     * callbacks of the most recent call close the dialog or change the chart; callbacks of
+     * superseded calls return without doing anything.
      */
     private void netGetModuleUseTrend(int userType) {
+        // Capture this call's number; the callbacks compare it with mRequestSeq to tell whether a
+        // newer call has started since.
+        final int requestSeq = ++mRequestSeq;
         // ProDialog.show presumably both builds and shows the dialog; the unconditional show below
         // is what redisplays the reused dialog on later calls.
         if (proDialog == null) {
@@ -284,8 +295,13 @@
             @Override
             public void success(String string) {
                 super.success(string);
-                // The dialog is closed before any parsing, so it disappears on every success path,
-                // including empty and error responses.
+                if (requestSeq != mRequestSeq) {
+                    // A newer user type was picked while this request was in flight; that request
+                    // closes the dialog and draws the chart when it completes.
+                    return;
+                }
+                // The dialog is closed before any parsing, so it disappears on every success path
+                // of the current request, including empty and error responses.
                 if (proDialog.isShowing()) {
                     proDialog.cancel();
                 }
@@ -369,62 +385,52 @@
                         } else {
                             // An empty data array clears the chart and shows a no-trend message in
                             // grey after 100 ms; the previous bean is left untouched.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mLineChart.clear();
-                                    mLineChart.setNoDataText("所选时段暂无人次变化趋势图信息");
-                                    mLineChart.setNoDataTextColor(Color.rgb(148, 148, 148));
-                                    mLineChart.invalidate();
-                                }
-                            }, 100);
+                            showChartMessage("所选时段暂无人次变化趋势图信息", requestSeq);
                         }
                     } else if (error == 3) {
                         // Token errors go to checkToken and leave the chart as it was.
                         checkToken(error);
                     } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLineChart.clear();
-                                mLineChart.setNoDataText("获取人次变化趋势图信息失败！请重新登录再试");
-                                mLineChart.setNoDataTextColor(Color.rgb(148, 148, 148));
-                                mLineChart.invalidate();
-                            }
-                        }, 100);
+                        showChartMessage("获取人次变化趋势图信息失败！请重新登录再试", requestSeq);
                     }
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLineChart.clear();
-                            mLineChart.setNoDataText("获取人次变化趋势图信息失败！请重新登录再试");
-                            mLineChart.setNoDataTextColor(Color.rgb(148, 148, 148));
-                            mLineChart.invalidate();
-                        }
-                    }, 100);
+                    showChartMessage("获取人次变化趋势图信息失败！请重新登录再试", requestSeq);
                 }
             }
 
             @Override
             public void fail(int error) {
-                // Transport failures also close the dialog and then show the same failure text as
-                // a non-zero error code.
+                // Transport failures of the current request also close the dialog and then show
+                // the same failure text as a non-zero error code; stale failures are ignored.
                 super.fail(error);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (proDialog.isShowing()) {
                     proDialog.cancel();
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLineChart.clear();
-                        mLineChart.setNoDataText("获取人次变化趋势图信息失败！请重新登录再试");
-                        mLineChart.setNoDataTextColor(Color.rgb(148, 148, 148));
-                        mLineChart.invalidate();
-                    }
-                }, 100);
+                showChartMessage("获取人次变化趋势图信息失败！请重新登录再试", requestSeq);
             }
         });
+    }
+
+    /**
+     * Clears the chart and shows text in grey after 100 ms, unless another request has started
+     * by then; that request owns the chart, so the message is dropped instead of wiping its data.
+     */
+    private void showChartMessage(final String text, final int requestSeq) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLineChart.clear();
+                mLineChart.setNoDataText(text);
+                mLineChart.setNoDataTextColor(Color.rgb(148, 148, 148));
+                mLineChart.invalidate();
+            }
+        }, 100);
     }
 
     /**
